Chat messages rendered from HTML lose most of their formatting. Bold, italic and text colors survive, but underline, larger heading text, small print, superscript and subscript, monospace and block quotes all arrive as plain text, so a message can read differently from how it was written. Struck-out text matters most: a withdrawn price or corrected date looks as if it still stands. Show all the text and paragraph formatting that the message carries, with struck-out text also working on older Android versions. Links, pictures, bold, italic and colors must keep looking and behaving as they do now.

The rendering here has two stages. Html.fromHtml turns the content into styled text, which goes into the TextView, and then the method reads that text back as sp and builds a second copy called style. The comment above the builder says clearSpans empties it, so that only the spans re-added below are shown. Whatever is not re-added explicitly is therefore lost, even though the parser understood it and the TextView held it a moment earlier.

What gets re-added is a short list. Besides links and images, the method collects StyleSpan and ForegroundColorSpan, and two loops near the end put those back. Underline is an UnderlineSpan, a heading's size is a RelativeSizeSpan, monospace is a TypefaceSpan, and superscript and subscript have classes of their own. None of them is a subclass of the two collected types, so none reaches the final text. A block quote is a QuoteSpan, which is not a character style at all but a paragraph style, and it disappears in the same way.

Take the content <b>Total</b> <u>due</u>. The characters are "Total due", with a bold span on 0 to 5 and an underline on 6 to 9. Under the present lines the bold loop copies the first range and nothing copies the second, so "due" is plain. With the new lines both ranges are copied at the same positions, and the bold part looks just as it did.

The smallest remedy would be one more array and one more loop for each missing type. I don't want that, because the list is the cause of the problem: each type someone forgets vanishes silently, and the platform's parser has gained new ones over time. The platform already offers two common supertypes, CharacterStyle for spans that affect characters and ParagraphStyle for spans that affect whole paragraphs. Asking sp for those two covers bold, italic and colors along with everything that is missing today, so both existing loops can collapse into a single call.

Another route would be not to clear the builder, and to swap only the images and the link color in place. It looks simpler but it disturbs the ordering. Links get a fixed blue, and the message's own colors are put back late, in the last loop. When two color spans cover the same characters, the one added later is normally applied last and wins. If the original colors stayed in the builder and the blue came after them, a link containing red text would turn blue. Re-adding the formatting at the point where the two loops run now keeps the red.

The wide query does have a trap. URLSpan is a ClickableSpan, which is itself a CharacterStyle, and ImageSpan is one too through ReplacementSpan. Copying them blindly would bring back the placeholder image next to the reloaded one, and would give links and pictures a second round of handling. So the copy has to skip every ClickableSpan and every ImageSpan, and do so before asking for a position. Links and images keep the treatment they already get from their own code, and only the remaining formatting goes through the new path.

Flags need some care as well. The two present loops use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that for character styles, so bold, italic and colors are set exactly as before. Paragraph styles coming from the parser carry the paragraph flag, which requires a range to begin and end on paragraph boundaries. The builder is made from the same character sequence, so positions valid in sp are valid in the copy, and reusing the flags that sp reports is both safe and faithful.

Struck-out text needs one more step, because copying cannot help if no span was ever created. The platform's parser styles s, strike and del only from Android 7 on; earlier versions ignore them. This method already allows for old devices with its HONEYCOMB check, so they are probably still supported. The three-argument fromHtml accepts a TagHandler, which is called only for tags the parser does not know. That means no version check is needed: newer platforms never hand these three tags over, and older ones do. Passing null for the image getter is what the one-argument form does, so images come out of the parser as they do now.

The handler follows the same pattern the platform uses for its own tags. On the opening tag it leaves a zero-length mark at the current end of the output, and on the closing tag it takes the latest mark, removes it and puts a StrikethroughSpan over the text written in between. For old <del>12</del> 10 the text is "old 12 10"; the mark sits at 4, the closing tag arrives at length 6, and the span covers 4 to 6. Today the 12 shows unstruck on every version: older parsers create no span, and newer ones create one that is then dropped.

A few odd inputs deserve a thought. An empty del element gives a start equal to the current length, so no span is set. A closing tag without a mark does nothing. Nested tags work because the latest mark is always taken first. Unrelated tags that reach the handler return immediately and stay ignored, as they are now.

The chat list adapter passes both the user's own replies and the other side's through this method, so both kinds of message gain the formatting without any change to the call. The visible consequence is that headings take more height and quotes gain a margin in those views. That is wanted, but it should be checked on a narrow screen, since layouts were probably only ever seen with flat text.

A test should look at the spans of the TextView's final text. It should pin an underline at 6 to 9 for the first example, a strikethrough at 4 to 6 for the second on a version before and after Android 7, and a surviving QuoteSpan for a block quote. It should also confirm that red text inside a link stays red, that each picture has exactly one ImageSpan, and that a message with only bold and colored text gets the same ranges as before.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML into a TextView and then rebuilds its spans. Links get a fixed blue color, and each
- * image is reloaded through GlideImageGetter and made clickable to open ChatPictureActivity. Bold
- * or italic styles and text colors are copied over, and every other span type is dropped when the
- * copy is cleared.
+ * image is reloaded through GlideImageGetter and made clickable to open ChatPictureActivity. All
+ * other text and paragraph formatting from the HTML is copied over, and struck-out text is styled
+ * here on platforms whose HTML parser does not know the tags for it.
  */
 package com.velvenor.managebuilding.common;
 
@@ -11,21 +11,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velvenor.managebuilding.ui.ChatPictureActivity;
+
+import org.xml.sax.XMLReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,8 @@
     public static void setHtmlText(final Context context, TextView mTextView, String content) {
         // Without an ImageGetter, fromHtml leaves each img as an ImageSpan with a placeholder
         // drawable but keeps its source, which the loop below reads.
-        Spanned htmlSpan = Html.fromHtml(content);
+        // The tag handler only sees tags that the platform's parser does not know itself.
+        Spanned htmlSpan = Html.fromHtml(content, null, new StrikeTagHandler());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             mTextView.setTextIsSelectable(true);
@@ -59,8 +65,6 @@
             Spannable sp = (Spannable) mTextView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             ImageSpan[] images = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styles = sp.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] colors = sp.getSpans(0, end, ForegroundColorSpan.class);
             // Copies the characters into a new builder, and clearSpans empties it so that only the
             // spans re-added below are shown.
             SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
@@ -101,16 +105,60 @@
                 }
                 style.setSpan(clickableSpan, start, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            for (StyleSpan span : styles) {
-                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan color : colors) {
-                style.setSpan(color, sp.getSpanStart(color), sp.getSpanEnd(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Runs after the link color is set, so a color given in the message still wins inside
+            // a link.
+            copyFormatting(sp, style);
             // Replaces the displayed text with the rebuilt copy. The movement method set above
             // stays in effect, so the click spans respond.
             mTextView.setText(style);
         }
     }
 
+    // Copies every character and paragraph style except links and images, which setHtmlText
+    // rebuilds itself. Both texts must hold the same characters.
+    private static void copyFormatting(Spanned from, Spannable to) {
+        int end = from.length();
+        for (CharacterStyle span : from.getSpans(0, end, CharacterStyle.class)) {
+            if (span instanceof ClickableSpan || span instanceof ImageSpan) {
+                continue;
+            }
+            to.setSpan(span, from.getSpanStart(span), from.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (ParagraphStyle span : from.getSpans(0, end, ParagraphStyle.class)) {
+            // Keeps the flags, because paragraph spans are bound to paragraph boundaries.
+            to.setSpan(span, from.getSpanStart(span), from.getSpanEnd(span), from.getSpanFlags(span));
+        }
+    }
+
+    // Strikes out the text inside s, strike and del, which the parser ignores before Android 7.
+    private static class StrikeTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"s".equalsIgnoreCase(tag) && !"strike".equalsIgnoreCase(tag) && !"del".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (opening) {
+                output.setSpan(new Mark(), length, length, Spannable.SPAN_MARK_MARK);
+                return;
+            }
+            Mark[] marks = output.getSpans(0, length, Mark.class);
+            if (marks.length == 0) {
+                return;
+            }
+            // The last mark belongs to the innermost open tag.
+            Mark mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start < length) {
+                output.setSpan(new StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Remembers where an open tag started.
+        private static class Mark {
+        }
+    }
+
 }
